The settings presenter says the same things several times over. Switching biometric unlock on or off repeats the same save-and-redraw pair in two branches, and the two hardware errors are handled by near-identical blocks. The biometric row's availability is decided by a full if/else over one flag, and the alarm sound label reads the stored name twice and needs a forced non-null assertion. Please simplify this logic so each rule is stated once and is easier to change safely. What the user sees and what gets stored must stay exactly the same.

The clearest repetition is in setIsAlarmBiometricsEnabled. The method has an outer if on isEnabled, and inside it a when over the biometric status. The BIOMETRIC_SUCCESS branch assigns settingsManager.isAlarmBiometricEnabled and then calls view.setBiometricLabel with the same value, and the outer else does precisely the same two things. The only real difference between them is whether the device was consulted first, yet the reader has to compare both bodies to discover that.

The error branches repeat themselves too. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE both show a snackbar and then draw the row as off, with only the string resource differing. BIOMETRIC_ERROR_NONE_ENROLLED ends the same way but opens the fingerprint settings dialog instead of a snackbar. So there are two ideas here, accepting a value and refusing it with a message, and neither has a name.

I want to turn the off case into an early exit. Turning off needs no device check, so it can save false and return, which leaves the when at the top level of the method with one level of nesting fewer. The accept step becomes saveAlarmBiometricEnabled, called with false from the early exit and with true from BIOMETRIC_SUCCESS. The refuse step becomes rejectAlarmBiometric, which takes the message resource. Both helpers are private, so the public method keeps its name and signature, and SettingsFragment, which creates the presenter with itself as the view, needs no change.

I considered folding the dialog case into the refusing helper as well, by passing a lambda for whatever explains the refusal. That would remove one more setBiometricLabel(false), but it makes every call site longer and hides a plain two-line branch behind a function parameter. With a single caller that differs, leaving BIOMETRIC_ERROR_NONE_ENROLLED written out is the more readable choice. I also do not want a generic helper for every switch: the alarm delay setter, for one, passes a delay value to its label as well as the flag, so a common shape would fit it badly.

The when has no else today, and I keep it that way. A status outside the four listed ones neither writes the store nor touches the label. Adding an else that draws the row as off might look tidy, but it would be a behaviour change hidden in a cleanup. The order inside each branch also stays: the store is written before the label is drawn on acceptance, and the message comes before the label on refusal.

Two examples show that the outcomes match. With isEnabled true and the status BIOMETRIC_ERROR_NO_HARDWARE, the present code shows R.string.biometric_hardware_not_found, calls setBiometricLabel(false) and stores nothing; the new code reaches the same two calls through rejectAlarmBiometric, again with no write. With isEnabled false, the present code goes to the else, stores false and draws false without asking for the status; the new code does that in the early exit and returns before getBiometricsStatus is called.

checkBiometricEnabled has a smaller version of the same problem. Its two branches both call setBiometricEnabled, once with true and the stored biometric flag, once with false and false. The first argument is always the PIN flag, and the second is the biometric flag only when the PIN is set. Expressed as a single call with isPinCodeEnabled and a conjunction, the dependency on the PIN is visible in the expression itself. With the PIN off and the biometric flag stored as true, both forms pass false and false, and the short circuit means the biometric flag is still not read in that case. Nothing is written either way, which agrees with the comment above the function that the stored flag is left unchanged.

The sound label is the third spot. It tests settingsManager.alarmSoundName for null or empty, then reads the property again with a !!, and the comment exists partly to justify that assertion. Reading the name once, discarding it with takeUnless when it is null or empty, and falling back with the elvis operator removes both the second read and the assertion. A stored name of "Siren" still yields "Siren", while null and an empty string still yield view.getDefaultSong().name.

One detail there matters: a bare elvis on alarmSoundName would catch null but let an empty string through, and the label would be blank. That is why the isNullOrEmpty check has to remain inside takeUnless. A name made only of spaces is not empty, so it is shown as it is both before and after. The default sound is also still looked up only when the fallback is needed. The comment should lose its sentence about the !! branch, since that branch no longer exists.

Tests with a fake view would pin this down well. For the setter they should cover each of the four statuses plus one unlisted status, checking the stored flag, the label calls and the message or dialog, and one case for turning off that verifies the status is never requested. For the biometric row, the four combinations of PIN and biometric flags are enough, and for the sound label a null, an empty and an ordinary name. All of these should hold equally against the present code, which is the point of the exercise.

@@ -31,13 +31,10 @@
         checkCurrentSong()
         checkBiometricHardwareStatus()
         checkFlashlightStatus()
-        // A null or empty stored name falls back to the first default sound's name, so the !!
-        // branch is reached only with a non-empty name.
-        view.setAlarmSoundLabel(if (settingsManager.alarmSoundName.isNullOrEmpty()) {
-            view.getDefaultSong().name
-        } else {
-            settingsManager.alarmSoundName!!
-        })
+        // A null or empty stored name falls back to the first default sound's name.
+        view.setAlarmSoundLabel(
+            settingsManager.alarmSoundName.takeUnless { it.isNullOrEmpty() } ?: view.getDefaultSong().name
+        )
         view.setSecurityPinLabel(settingsManager.isPinCodeEnabled)
         view.setBiometricLabel(settingsManager.isAlarmBiometricEnabled)
         view.setAlarmWhileChargingLabel(settingsManager.isChargeAlarmEnabled)
@@ -79,11 +76,8 @@
      * but the stored flag is left unchanged.
      */
     private fun checkBiometricEnabled() {
-        if (settingsManager.isPinCodeEnabled) {
-            view.setBiometricEnabled(true, settingsManager.isAlarmBiometricEnabled)
-        } else {
-            view.setBiometricEnabled(false, false)
-        }
+        val isPinCodeEnabled = settingsManager.isPinCodeEnabled
+        view.setBiometricEnabled(isPinCodeEnabled, isPinCodeEnabled && settingsManager.isAlarmBiometricEnabled)
     }
 
     /**
@@ -107,30 +101,19 @@
      * the row.
      */
     fun setIsAlarmBiometricsEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            val biometricsStatus = view.getBiometricsStatus()
-            when (biometricsStatus) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    settingsManager.isAlarmBiometricEnabled = isEnabled
-                    view.setBiometricLabel(isEnabled)
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    view.showSnackbar(R.string.biometric_hardware_unavailable)
-                    view.setBiometricLabel(false)
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    view.showSnackbar(R.string.biometric_hardware_not_found)
-                    view.setBiometricLabel(false)
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    view.showFingerprintSettingsDialog()
-                    view.setBiometricLabel(false)
-                }
+        // Turning off is accepted at once without checking the device.
+        if (!isEnabled) {
+            saveAlarmBiometricEnabled(false)
+            return
+        }
+        when (view.getBiometricsStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> saveAlarmBiometricEnabled(true)
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> rejectAlarmBiometric(R.string.biometric_hardware_unavailable)
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> rejectAlarmBiometric(R.string.biometric_hardware_not_found)
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                view.showFingerprintSettingsDialog()
+                view.setBiometricLabel(false)
             }
-        } else {
-            // Turning off is accepted at once without checking the device.
-            settingsManager.isAlarmBiometricEnabled = isEnabled
-            view.setBiometricLabel(isEnabled)
         }
     }
 
@@ -157,4 +140,15 @@
         settingsManager.isAlarmDelayEnabled = isEnabled
         view.setAlarmDelayLabel(settingsManager.alarmDelayValue, isEnabled)
     }
+
+    private fun saveAlarmBiometricEnabled(isEnabled: Boolean) {
+        settingsManager.isAlarmBiometricEnabled = isEnabled
+        view.setBiometricLabel(isEnabled)
+    }
+
+    // Shows why biometrics cannot be turned on and redraws the row as off; the store is not written.
+    private fun rejectAlarmBiometric(messageId: Int) {
+        view.showSnackbar(messageId)
+        view.setBiometricLabel(false)
+    }
 }
